The takeover order list can only be narrowed by status and by the "differences only" toggle. On a long order there is no way to find one item by its name, code or barcode, so staff have to scroll. The list needs a search keyword that narrows the rows on screen, keeps working alongside the toggle, and still applies after the data refreshes.

Today `setShow` rebuilds `listsShow` from `lists`. With the toggle off it copies every row. With it on it keeps only rows whose `getDifferent_num()` is nonzero. Nothing else decides what the adapter shows. Every row carries a name, a code and a barcode (`getInputCode()`), and the adapter already prints them, so they are the natural fields to search. A refresh calls `setShow(isShow)`, which is how the toggle survives new data. The fragment drives the model through `setShow(show)` and `getData()`, so a keyword setter on the model fits the same pattern.

I keep a `keyword` field next to `isShow` and add a public `setKeyword` that stores the trimmed value, treating null as empty, and then calls `setShow(isShow)`. I fold both conditions into one loop in `setShow` instead of filtering `listsShow` a second time somewhere else. That keeps a single place that decides what is displayed. It also means the keyword reapplies automatically after each response, because the success path already calls `setShow(isShow)`. A small `matchesKeyword` helper returns true for an empty keyword. Otherwise it checks whether the name, code or barcode contains the keyword, skipping empty fields. I use a plain case-sensitive `contains`. Codes and barcodes are mostly digits, and that avoids pulling locale handling into the model.

Edge cases: if `setKeyword` is called before `setUI`, the keyword is still stored, `setShow` returns early because the adapter is null, and the keyword takes effect on the first refresh. An empty or whitespace-only keyword shows the same rows as today, so existing callers that never set a keyword see no difference. The `_REFRESH` event posts `listsShow`. Once a keyword is set, listeners get the narrowed list, which is consistent with what is on screen. `lists` stays the full status-filtered list, so clearing the keyword restores every row without another request. The class comment and the `setShow` doc describe only the toggle, so I update both.

Take `lists` with three rows: difference 0 and code "100", difference 3 and code "200", difference -1 and code "201". Today, with show true, the display is the two rows 3 and -1, and with show false it is all three, with no way to narrow further. After the change, with no keyword the results are identical. Keyword "20" with show false gives the rows with codes "200" and "201". Keyword "201" with show true gives just the -1 row. Keyword "100" with show true gives nothing, because that row has difference 0.

A test should check that the keyword and the toggle combine as an AND. It should check that null and blank keywords behave like no keyword, and that a keyword set before rows arrive is applied when `setShow` runs after a response.

@@ -4,7 +4,8 @@
  * setUI creates the adapter that getData and setShow refresh, and the contract shows and closes a
  * progress dialog around each request. Two lists are kept: lists holds the status-filtered server
  * rows, and listsShow, which backs the adapter, holds either all of them or only rows with a
- * nonzero difference, depending on the isShow toggle. After each response that carries data, an
+ * nonzero difference, depending on the isShow toggle, further narrowed to rows whose name, code or
+ * barcode contains the search keyword when one is set. After each response that carries data, an
  * EventBus event carries listsShow and the full response to listeners.
  */
 package com.welrerel.keduo.ui.fragment.model;
@@ -67,6 +68,10 @@
      * Remembered toggle, so a fresh response is filtered the same way as the last setShow call.
      */
     private boolean isShow = false;
+    /**
+     * Remembered search text; an empty keyword keeps every row that passes the isShow toggle.
+     */
+    private String keyword = "";
     private PdaShowBean.InfoBean pdaShowBean;
     private final String TAG = "DistributionSaveShowModel";
     public DistributionSaveShowModel(Context context) {
@@ -225,9 +230,10 @@
     }
 
     /**
-     * Rebuilds listsShow from lists and refreshes the adapter. Example: lists with difference
-     * values 0, 3 and -1 gives three rows when show is false and two rows (3 and -1) when show is
-     * true. It is also called after each response, so the current toggle applies to new data.
+     * Rebuilds listsShow from lists and refreshes the adapter. Example: with no keyword, lists with
+     * difference values 0, 3 and -1 gives three rows when show is false and two rows (3 and -1)
+     * when show is true. A keyword set with setKeyword narrows the result further. It is also
+     * called after each response, so the current toggle and keyword apply to new data.
      */
     public void setShow(boolean show) {
         if (adapter == null) {
@@ -239,17 +245,40 @@
 
         listsShow.clear();
 
-        if (!isShow) {
-            listsShow.addAll(lists);
-        } else {
-            for (PdaShowBean.ListsBean listsBean : lists) {
-                if (listsBean.getDifferent_num() != 0) {
-                    listsShow.add(listsBean);
-                }
+        for (PdaShowBean.ListsBean listsBean : lists) {
+            if (isShow && listsBean.getDifferent_num() == 0) {
+                continue;
             }
+            if (!matchesKeyword(listsBean)) {
+                continue;
+            }
+            listsShow.add(listsBean);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, code or barcode contains the keyword, on top of the isShow
+     * toggle. A null or blank keyword shows every row again. Before setUI the keyword is kept and
+     * applied once rows are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        setShow(isShow);
+    }
+
+    private boolean matchesKeyword(PdaShowBean.ListsBean listsBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(listsBean.getName())
+                || containsKeyword(listsBean.getCode())
+                || containsKeyword(listsBean.getInputCode());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.contains(keyword);
     }
 
     /**
